Every time an AppLovin interstitial is displayed, the adapter rebuilds the list of fullscreen activity class names just to check whether fullscreen handling is allowed. That list never changes, so building it again on each display is wasted work. The display path should reuse a single shared list. Callers of the public getter must still receive their own modifiable list with the same names in the same order.

Today `getFullscreenActivityNames()` creates a new `ArrayList` and adds the two AppLovin activity class names on every call. It has two callers. `createRequest` calls it once per adapter construction, which is fine. `onAdShown` calls it on every display, only to pass the result to `isFullscreenAllowed`. The names are fixed string literals, so that allocation buys nothing. A list that can never differ is rebuilt every time an ad reaches the screen, at the moment the SDK is busiest.

The obvious shortcut is to make the public getter return one shared list. I don't want that. The getter is public and static. Its result goes into `AdParams`, and other code probably holds on to it or may modify it. Handing out a shared mutable list would let one caller corrupt every later check. Handing out an unmodifiable one could make an existing caller throw. So I split the two uses. A private static final list is built once at class initialisation and wrapped with `Collections.unmodifiableList`, and `onAdShown` passes that list. The public getter keeps its contract: each call returns a fresh, modifiable `ArrayList`, now copied from the constant instead of filled by hand. The two names live in a single private builder, so they are written only once. That needs a `java.util.Collections` import. The doc comment on the getter currently says the list feeds the `isFullscreenAllowed` check, which will no longer be true, so I correct it.

Initialisation order is safe. `createRequest` runs inside the constructor, so the class is already initialised and the constant already exists when the getter copies it. The one risk is `isFullscreenAllowed` itself. It probably only reads the names, such as checking the current activity's class against them. If it ever modified its argument, the read-only wrapper would throw `UnsupportedOperationException`, so its implementation in `BaseAdapter` still has to be checked. A test should pin down three things. Two calls to `getFullscreenActivityNames()` return distinct lists that are equal in content and order, and each accepts `add`. Changing one returned list does not change what `onAdShown` checks against. `onAdShown` reaches the same allow or deny decision as before.

Take an adapter that shows two interstitials in a row. Under the present code, `onAdShown` builds two separate two-element lists, `["com.applovin.adview.AppLovinFullscreenActivity", "com.applovin.adview.AppLovinFullscreenThemedActivity"]`, and throws each away after the check. Under the new code both calls pass the same pre-built list with those same two strings in the same order. No list is allocated and the check gets identical input. For a caller of the getter, such as `createRequest`, the result is still a new `ArrayList` of those two names. The difference is only that it is copied from the constant.

Nothing else in `onAdShown` moves. The ad event and `ON_AD_DISPLAYED` still fire before the fullscreen check. The early return and the choice between `showInActivity` and `waitForActivity` stay as they are.

@@ -22,6 +22,7 @@
 import com.applovin.adview.AppLovinFullscreenActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -67,11 +68,22 @@
     }
 
     /**
+     * The two AppLovin fullscreen activity class names, built once. onAdShown checks against this
+     * shared read-only list, so displaying an ad does not allocate a new list each time.
+     */
+    private static final List<String> FULLSCREEN_ACTIVITY_NAMES =
+            Collections.unmodifiableList(buildFullscreenActivityNames());
+
+    /**
      * Builds a new list on each call with the two AppLovin fullscreen activity class names. The
-     * list feeds both AdParams and the isFullscreenAllowed check.
+     * list feeds AdParams, and each caller gets its own modifiable copy.
      */
     public static List<String> getFullscreenActivityNames() {
-        List<String> fullscreenActivityNames = new ArrayList<>();
+        return new ArrayList<>(FULLSCREEN_ACTIVITY_NAMES);
+    }
+
+    private static List<String> buildFullscreenActivityNames() {
+        List<String> fullscreenActivityNames = new ArrayList<>(2);
         fullscreenActivityNames.add("com.applovin.adview.AppLovinFullscreenActivity");
         fullscreenActivityNames.add("com.applovin.adview.AppLovinFullscreenThemedActivity");
         return fullscreenActivityNames;
@@ -164,7 +176,8 @@
         reportAdEvent(eventId);
         getListener().onEvent(AdEventType.ON_AD_DISPLAYED, nativeView);
 
-        if (!isFullscreenAllowed(getFullscreenActivityNames())) {
+        // The shared read-only list avoids building a new list of names on every display.
+        if (!isFullscreenAllowed(FULLSCREEN_ACTIVITY_NAMES)) {
             return;
         }
 
